The login form always opens empty. When an operator is sent back to it (after logging out, or when the app forces the form with showWelcome set to false), they have to retype the merchant id and operator code, even though both were stored on the last successful login. The keyboard also cannot submit the form from the PIN field, and a validation error on an unfocused field is easy to miss. The form should start with the last merchant id and operator code filled in and the cursor on the first field still needing input. The PIN must still be typed every time. Pressing the keyboard's done key on the PIN field should log in, without getting around the guard against parallel logins.

Today the form is shown when no merchant is cached or when the intent sets showWelcome to false. Other parts of the program start this screen this way: a base activity builds an intent for it, and the settlement summary screen starts it directly. In every such case onCreate inflates the layout, finds the three EditTexts and the button, and hooks the button to login(). Nothing is put into the fields. The operator faces three empty inputs and has to type the merchant id, operator code and PIN from scratch. Yet the success path of verifyMerchant already writes KEY_MERCHANT_CODE and KEY_OPERATOR_CODE to the secured preferences. That data is never read back here, which is the gap.

Say the last login stored merchant "M1001" and operator "07", and the operator is later sent back to the form. Today they see empty fields. If they tap login at once they get the enter_merchant_id error on the first field and must type all three values. With the change, the first two fields show M1001 and 07 and the cursor sits in the PIN field. Typing the PIN and pressing the keyboard's done key starts the same getVersion-then-verifyMerchant sequence as the button.

I read the two stored strings with getString(key, null) on the object returned by getSecuredSharedPreferences(). That object already supports edit().putString(...).apply(), so it is probably a SharedPreferences or a wrapper with the matching getter. I avoid declaring its type so I do not have to guess it. An empty or missing value leaves the field alone, so a fresh install still opens with blank fields. The PIN is deliberately not filled in, even though it is stored too. The form's purpose is to have the operator confirm themselves with the PIN, so only the two identifying fields are remembered.

Prefilling must happen only when savedInstanceState is null. EditTexts with ids restore their own text after a rotation. If I prefilled on every onCreate, a user who had started typing a different merchant id and then rotated the device would lose that edit to the stored value. The framework also restores focus on recreation, so the focus step belongs inside the same null check.

Moving the cursor to the first field that still needs input is what makes the prefill useful. A separate method checks the trimmed text of the merchant id field, then the operator code field, and otherwise picks the PIN field. It requests focus there and moves the cursor to the end of the existing text. I use the same trimmed-emptiness test that login() uses. So the field that gets focus on opening is the same field that would get the validation error if the user tapped login right away. Nobody lands in a field that only looks filled because it holds spaces.

For keyboard submission I set IME_ACTION_DONE on the PIN field in code rather than trusting whatever the layout declares. I add an editor action listener there. It treats IME_ACTION_DONE as submit, and also an Enter key-down event, which hardware keyboards and some soft keyboards send instead of an action id. That test lives in a small static helper, so the listener itself stays short.

The comment above loginBtn.setEnabled(false) explains the guard: disabling the button stops repeated taps from starting parallel logins. A keyboard path would get around that, because the PIN field stays editable while the request runs. So the listener calls login() only when loginBtn.isEnabled(), and still returns true so the key press is consumed rather than handled again by the default editor behaviour. failed() re-enables the button, and the keyboard path becomes live again at the same moment.

I also considered adding an Enter handler to the merchant id and operator code fields. I leave them alone. Their default next action already moves focus forward, and submitting from the first field would only produce a validation error for the fields below it.

The validation in login() gains a requestFocus on the field that gets the error. TextView shows the error popup for the focused view and only an icon otherwise. This matters more now: with prefilled fields, the field most likely to be empty is the PIN, and a user who pressed done from somewhere else, or tapped login with the keyboard hidden, should be taken straight to it. The order of the checks, the single error at a time and the early returns stay as they are, and I extend the comment to say the field also gets focus.

Several comments become incomplete. The header describes the form as only checking that the three fields are filled. The class javadoc describes the login without any remembered values. The showWelcome comment says only that the form is forced, and the comment on the preferences write explains only apply. I extend each so it stays true. In particular the write in onSuccess is now the source of the prefill, which is worth saying where the keys are written. The keys themselves and what is stored under them are unchanged, so nothing that reads those preferences elsewhere is affected.

What callers notice is limited to this screen's behaviour. Intents built for it are handled as before. The cached-merchant shortcut still calls openMain before setContentView, so prefilling never runs on that path and needs no guard there. failed and openMain keep their behaviour.

One edge case is a different operator using the same device. They see the previous operator's code, overwrite it, and on success the stored value becomes theirs. A failed login does not touch the preferences, so a typo in the merchant id is not remembered. Another edge case is a stored value with surrounding spaces. The save path writes trimmed strings, so what comes back is already clean.

The setSelection call uses the current text length of the chosen field, which is zero for an empty PIN field and the full length for a prefilled one. It cannot go out of range. requestFocus on an EditText that is part of a freshly inflated layout is safe inside onCreate. The soft keyboard may or may not open automatically depending on the window's input mode, and I leave that untouched.

A test should pin down the following. With both keys stored and a null saved state, the first two fields hold the stored values, the PIN field is empty and focused. After recreation, user-typed text survives unchanged. With nothing stored, all fields are empty and the merchant id field has focus. Pressing done on the PIN field with all fields filled disables the button and starts getVersion. Pressing done again while the button is disabled does not start a second request. Pressing done with an empty PIN puts the enter_login_pin error on the focused PIN field.

@@ -1,5 +1,7 @@
 /*
- * Login screen. With a cached merchant it goes straight to the main screen; otherwise it checks
+ * Login screen. With a cached merchant it goes straight to the main screen; otherwise it shows the
+ * form with the last merchant id and operator code filled in and the cursor on the first field
+ * that needs input. On the button or the keyboard's done key on the PIN field it checks
  * that the three fields are filled, then asks the SDK for its version and only after that verifies
  * the merchant. On success it saves the credentials and names to the secured preferences and opens
  * the main screen; any failure re-enables the button and shows the error.
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,7 +32,8 @@
 
 /**
  * The launcher: the operator logs in with the merchant id, operator code and PIN. The SDK checks
- * its version with the server first, then logs the operator in.
+ * its version with the server first, then logs the operator in. The form remembers the merchant id
+ * and operator code of the last successful login, so a returning operator only types the PIN.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -47,7 +52,7 @@
         super.onCreate(savedInstanceState);
         TelveRaApplication.component(this).inject(this);
         // An intent can set showWelcome to false to force the login form even when a merchant is
-        // cached.
+        // cached; the form then starts with the saved merchant id and operator code.
         if (getIntent().getBooleanExtra("showWelcome", true) && serviceManager.get().getCachedMerchant() != null) {
             openMain();
             return;
@@ -58,6 +63,24 @@
         pinEt = findViewById(R.id.pin_et);
         loginBtn = findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(v -> login());
+        // The PIN is the last field, so the keyboard's action key submits the form from there.
+        pinEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                // Same guard as the button: while a login runs, the keyboard cannot start another.
+                if (loginBtn.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
+        // On recreation the fields restore what the user typed and where the cursor was, so the
+        // saved values must not overwrite that.
+        if (savedInstanceState == null) {
+            prefillSavedLogin();
+            focusFirstEmptyField();
+        }
     }
 
     private void login() {
@@ -65,20 +88,23 @@
         final String merchantId = merchantIdEt.getText().toString().trim();
         final String operatorCode = operatorCodeEt.getText().toString().trim();
         final String pin = pinEt.getText().toString().trim();
-        // Fields are checked in order and only the first empty one gets an error, so the user
-        // fixes them one at a time.
+        // Fields are checked in order and only the first empty one gets an error and the focus,
+        // so the user sees the message and fixes them one at a time.
         if (TextUtils.isEmpty(merchantId)) {
+            merchantIdEt.requestFocus();
             merchantIdEt.setError(getString(R.string.enter_merchant_id));
             return;
         } else if (TextUtils.isEmpty(operatorCode)) {
+            operatorCodeEt.requestFocus();
             operatorCodeEt.setError(getString(R.string.enter_operator_code));
             return;
         } else if (TextUtils.isEmpty(pin)) {
+            pinEt.requestFocus();
             pinEt.setError(getString(R.string.enter_login_pin));
             return;
         }
-        // Disabled so repeated taps cannot start parallel logins; only failed turns it back on,
-        // since success leaves the screen.
+        // Disabled so repeated taps or keyboard submits cannot start parallel logins; only failed
+        // turns it back on, since success leaves the screen.
         loginBtn.setEnabled(false);
         serviceManager.get().getVersion(new GetVersionCallback() {
             @Override
@@ -89,7 +115,8 @@
                     @Override
                     public void onSuccess(VerifiedMerchantInfo merchant) {
                         // apply writes in the background, so openMain does not wait for the disk
-                        // write.
+                        // write. The merchant code and operator code saved here are what the login
+                        // form fills in the next time it is shown.
                         TelveRaApplication.get().getSecuredSharedPreferences().edit()
                                 .putString(PreferenceConstants.KEY_MERCHANT_CODE, merchantId)
                                 .putString(PreferenceConstants.KEY_OPERATOR_CODE, operatorCode)
@@ -126,4 +153,48 @@
         // return to login.
         finish();
     }
+
+    /**
+     * Fills the merchant id and operator code from the last successful login. The PIN is never
+     * filled in, so it is typed on every login.
+     */
+    private void prefillSavedLogin() {
+        final String savedMerchantId = TelveRaApplication.get().getSecuredSharedPreferences()
+                .getString(PreferenceConstants.KEY_MERCHANT_CODE, null);
+        final String savedOperatorCode = TelveRaApplication.get().getSecuredSharedPreferences()
+                .getString(PreferenceConstants.KEY_OPERATOR_CODE, null);
+        if (!TextUtils.isEmpty(savedMerchantId)) {
+            merchantIdEt.setText(savedMerchantId);
+        }
+        if (!TextUtils.isEmpty(savedOperatorCode)) {
+            operatorCodeEt.setText(savedOperatorCode);
+        }
+    }
+
+    /**
+     * Puts the cursor in the first field that still needs input, using the same trimmed check as
+     * login, so a returning operator lands on the PIN.
+     */
+    private void focusFirstEmptyField() {
+        final EditText target;
+        if (TextUtils.isEmpty(merchantIdEt.getText().toString().trim())) {
+            target = merchantIdEt;
+        } else if (TextUtils.isEmpty(operatorCodeEt.getText().toString().trim())) {
+            target = operatorCodeEt;
+        } else {
+            target = pinEt;
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as a key event instead.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
